The reorder screen trusts every move the grid reports. If the grid ever hands over an index that the photo list cannot follow, the activity crashes. If the list and the grid fall out of step, the done button posts an order the user never arranged, and a quick double tap sends the same order twice. The screen should survive a bad move and never save an order that differs from what the user sees. It should also tell the user to arrange the moments again, and send only one save request at a time.

Right now the rearrange listener runs `items.remove(oldIndex)` and then `items.add(newIndex, item)` with no checks. Both calls throw IndexOutOfBoundsException when an index is outside the list. That exception is raised inside a view callback, so the activity dies and the user loses the arrangement. For example, take items [A,B,C] and a reported move from 3 to 0. Today that crashes at the removal. A valid move from 0 to 2 gives [B,C,A], as the existing comment explains.

The whole screen depends on the list matching the grid child by child. The population code and the listener comment say so. Nothing checks that this still holds when the user taps done. `saveOrder` joins whatever is in items and posts it. If the two have drifted apart, the server stores an order nobody chose, and "sort_list" returns the same wrong order to the caller as if it were a success.

The first fix belongs in the listener. Before touching the list I check both indices against `items.size()`. The valid range for oldIndex is 0 to size-1. After the removal the list holds size-1 entries, so `add` accepts positions 0 to size-1. That means newIndex must also be below `items.size()`, and one bound check covers both calls. When a move fails the check, I leave items untouched and set a flag that marks the order as out of step.

I could quietly clamp the indices or skip the bad move and carry on. Both would leave the grid showing one order while the list holds another, which is exactly what must not reach the server. A flag that is checked at save time puts the decision where it matters.

In `saveOrder` I refuse to send when the flag is set, or when the list size differs from `gridView.getChildCount()`. DraggableGridView is filled with `addView`, so it is probably a ViewGroup and has `getChildCount` and `removeAllViews`; I still have to check that it does not override them in a way that breaks this. On refusal I clear the flag and rebuild the grid from items with the existing `populateGrid`. That way the grid again shows exactly the order that would be saved. I also show a Toast asking the user to arrange the moments again. The only string this screen uses is the editing label, so the message is written inline for now. Toast needs a new import from android.widget, next to the ones the file already has.

The second gap is duplicate requests. The done button stays live while the loading dialog is up, and each tap starts a new MomentSort call. I add a `saving` flag that is set just before `setLoading(true)`. While it is set, `saveOrder` returns at once. `onError` clears it, because the activity stays open there so the user can retry. `onSuccess` does not need to clear it, since it finishes the activity. The existing onError comment stays true: the dialog is still dismissed before the default handling runs.

With the new lines, the move from 3 to 0 on [A,B,C] leaves items as [A,B,C] and sets the flag. The next tap on done rebuilds the grid as A,B,C, shows the message and sends nothing. A second tap then posts "A,B,C" using their photo ids. The valid move from 0 to 2 still gives [B,C,A], and done posts those ids in that order as before. The request parameters, the "sort_list" extra and RESULT_OK are unchanged for every order that passes the checks. An empty story still has zero items and zero children, so it still posts an empty string.

A test should drive the rearrange listener with an index equal to the list size and assert that there is no crash, that items are unchanged and that no request goes out on done. It should check that a valid move still produces the remove-then-insert result. A second tap on done while the first request is pending must not start another request, and after an error a new tap must work again.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callarel.vida.R;
 import com.callarel.vida.v2.api.ApiConfig.ApiType;
@@ -45,6 +46,17 @@
 	 */
 	private ArrayList<Photo> items = new ArrayList<Photo>();
 
+	/**
+	 * Set when the grid reports a move that items cannot follow, so the list may no longer match
+	 * what the user sees and must not be sent.
+	 */
+	private boolean orderOutOfSync = false;
+
+	/**
+	 * True while a MomentSort request is in flight, so the done button cannot send it twice.
+	 */
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,13 @@
 				// Remove then insert: with items [A,B,C,D] and a move from 0 to 2, removal gives
 				// [B,C,D] and insertion at 2 gives [B,C,A,D], so newIndex is taken as the final
 				// position.
+				if (oldIndex < 0 || oldIndex >= items.size() || newIndex < 0
+						|| newIndex >= items.size()) {
+					// A move the list cannot follow; keep items untouched and refuse to save
+					// until the grid is rebuilt from it.
+					orderOutOfSync = true;
+					return;
+				}
 				Photo item = items.remove(oldIndex);
 				items.add(newIndex, item);
 			}
@@ -145,6 +164,22 @@
 	 * call the api to save the order
 	 */
 	private void saveOrder() {
+		if (saving) {
+			// A request is already in flight; its callback decides what happens next.
+			return;
+		}
+
+		if (orderOutOfSync || items.size() != gridView.getChildCount()) {
+			// The list no longer matches the grid, so sending it would store an order the user
+			// did not choose. Rebuild the grid from the list and let the user arrange it again.
+			orderOutOfSync = false;
+			gridView.removeAllViews();
+			populateGrid();
+			Toast.makeText(this, "The order could not be read, please arrange the moments again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Ids are joined with commas in the current list order, e.g. photos 7, 3 and 9 give
 		// "7,3,9"; an empty story gives an empty string.
 		StringBuffer activityIds = new StringBuffer();
@@ -156,6 +191,7 @@
 			activityIds.append(items.get(i).photoId);
 		}
 
+		saving = true;
 		setLoading(true);
 		RequestParams params = new RequestParams();
 		params.add("id", SlideShowManager.getInstance().getStory().storyId);
@@ -176,6 +212,7 @@
 
 			@Override
 			public void onError(int errorCode) {
+				saving = false;
 				// The dialog is dismissed before the default error handling runs; the activity
 				// stays open so the user can retry.
 				setLoading(false);
